The local authorization database is never brought up to the shape the code expects. `createTable` is never called, so a writable open of an empty file leaves it without tables. Every insert then returns 0 and every query returns null.

Its schema also lacks columns that the insert writes or the queries read: AT_HPINFO, AT_CLERK, AT_REGPTS and ST_UDID. An older file without them fails the same way. For example, `getUnsended` always returns null.

Writable opens should create missing tables and add missing columns so that stored approvals are actually kept and found.

Two results change for callers:
- On an empty file, `mCurVer` now reads '1'.
- Rows that exist before AT_REGPTS is added count as already sent for it.

Today the constructors open the file through dbHelper and, on a writable open, call checkVersion. checkVersion reads V_VERSION only when existTable reports an AUTH table, and stores the result in mCurVer. Nothing anywhere acts on a missing table. createTable is private and has no caller, so the schema it describes is dead text. Every query method hides the gap: it tests existTable first and returns null, as its comment promises.

The second problem lies inside createTable itself. The AUTH definition has no AT_HPINFO, AT_CLERK or AT_REGPTS columns. The STORE definition has no ST_UDID. Yet insert(vanResponse, vanFrInfo) writes AT_HPINFO and AT_CLERK, insert(vanFrInfo) writes ST_UDID, and both getUnsended variants filter on AT_REGPTS='N'. Even if that schema were created, the insert would fail with a missing column.

Whatever file exists without those columns behaves the same way. execSQL throws, the catch logs it, and the caller gets 0. The getUnsended queries fail the same way and come back null.

Take an empty writable file. existTable is false, so mCurVer stays null. insert(res, fi) throws "no such table" on the AUTH insert, so ret stays 0 and nothing is stored. getAllRows returns null.

Take a file whose AUTH lacks AT_CLERK. The insert throws, ret stays 0, and the approval is lost locally. On that file getUnsended() always returns null, even for rows whose AT_REGSRV is 'N'.

I want a writable open to leave the file in the shape this class uses. When AUTH is missing, the whole schema is created. When AUTH exists, any columns it lacks are added. Whatever dbHelper already does probably still runs first. The new step only checks and fills gaps, so on a file that is already complete it changes nothing.

The hook goes at the top of checkVersion rather than into init. The subclass udDbAuth overrides init and calls checkVersion on its own, so it would probably miss anything placed only in init.

I still guard on isReadOnly inside the new method, because I cannot be sure every caller of checkVersion has a writable handle. The base init calls checkVersion only on writable opens, so read-only instances still never touch the file. I update the init comment to say so.

The new method catches and logs its own exceptions, as the rest of the class does. The version read that follows still runs when a schema step fails.

createTable becomes three pieces: createAuthTable, createStoreTable and createVerTable. createTable runs all three in one transaction, so a failure halfway leaves no half-built database, and it keeps its boolean result. The split lets the upgrade path create STORE alone when AUTH exists but STORE does not. Today that case makes insert(vanFrInfo) throw after the AUTH row is written and its AT_SEQ is read, so insert returns that AT_SEQ but no merchant is stored.

The AUTH definition gains the following columns:
- AT_REGPTS, with default('N'), mirroring AT_REGSRV.
- AT_HPINFO, as varchar(50).
- AT_CLERK, as varchar(50).

STORE gains ST_UDID. The VER table and its '1' seed stay exactly as before, and VER is created only together with AUTH. I do not invent a new version number. The subclass probably compares mCurVer, and rewriting V_VERSION on existing files could change its decisions.

Missing columns are found through "pragma table_info", comparing names case-insensitively as SQLite does. Each missing column is added with "alter table ... add column", so a file that already has a column is never altered twice. That matters because SQLite rejects a duplicate add. All the column additions run in one transaction.

existTable gains a named variant so that STORE can be checked. existTable() keeps its behaviour by delegating with "AUTH", and its log texts stay as they are.

AT_REGPTS needs one decision. ALTER TABLE with default('N') fills every existing row with 'N'. The first getUnsended() after the upgrade would then return the whole history as unsent, though those rows were written while nothing tracked AT_REGPTS. So when the column is actually added, I set it to 'Y' on the rows present at that moment. New rows still get 'N' from the default.

Back to the file whose AUTH lacks AT_CLERK and AT_REGPTS. Suppose it has one old row with AT_REGSRV='N' and one with 'Y'. After the upgrade, getUnsended() returns the first row, because its AT_REGSRV is 'N', and not the second, because both flags are 'Y'. Before, the call returned null. insert on that file now returns the new AT_SEQ instead of 0.

For the empty writable file, checkVersion now creates the schema, reads VER, and sets mCurVer to '1'. The next insert(res, fi) stores the row, adds the merchant to STORE and returns AT_SEQ 1. That mCurVer change is visible to callers, so it goes into the task, and the mCurVer comment is rewritten to match. The class header comment is updated to say that writable opens complete the schema.

Several edge cases need covering:
- A read-only open of an empty file still gives null from every query, and getBizById still returns null there.
- A file where AUTH and STORE exist but VER does not keeps mCurVer null, since VER is created only with AUTH.
- If an ALTER fails, the transaction rolls back and the original behaviour remains.
- The pragma query takes the table name as text, but only the fixed literals "AUTH" and "STORE" are ever passed.

Tests should pin down three things. First, a fresh writable open leaves all three tables present and mCurVer at '1', and insert returns a positive AT_SEQ. Second, a file built with the old column set gains the four columns, with AT_REGPTS 'Y' on old rows and 'N' on a row inserted afterwards. Third, opening a complete file twice runs no ALTER and leaves V_VERSION and every existing value untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores authorization results in a local SQLite database: an AUTH table of transactions and a
  * STORE table of merchants, joined on the BIZID/CATID pair. The constructors open the database
- * through dbHelper and, when it is writable, read the schema version into mCurVer. Errors during
+ * through dbHelper and, when it is writable, create missing tables, add columns that older files
+ * lack and read the schema version into mCurVer. Errors during
  * opening are only logged and leave mDb null, and most public methods then do nothing or return
  * null or 0. insert(vanResponse, vanFrInfo) builds the AUTH row as SQL text, returns its AT_SEQ
  * and adds the merchant to STORE if it is new. Queries return AuthCursor wrappers or objects built
@@ -32,8 +33,9 @@
      */
     protected SQLiteDatabase mDb;
     /**
-     * V_VERSION as read by checkVersion; stays null for read-only instances, when AUTH is missing,
-     * or when VER has no row.
+     * V_VERSION as read by checkVersion; stays null for read-only instances, when AUTH is missing
+     * and could not be created, or when VER has no row. A writable open of an empty database
+     * creates VER with '1', so it reads '1' there.
      */
     public String mCurVer = null;
 
@@ -77,8 +79,8 @@
         else
             mDb = dh.getWritableDatabase();
 
-        // The version lookup runs only on writable opens, so mCurVer stays null for read-only
-        // instances.
+        // The schema check and the version lookup run only on writable opens, so read-only
+        // instances never change the file and mCurVer stays null for them.
         if ( ! readOnly )
         {
             checkVersion();
@@ -325,11 +327,20 @@
      */
     private boolean existTable()
     {
+        return existTable("AUTH");
+    }
+
+    /**
+     * Looks up the named table in sqlite_master; count(*) always yields one row, so cnt alone
+     * decides the result.
+     */
+    private boolean existTable( String name )
+    {
         boolean ret = false;
 
         if ( mDb != null )
         {
-            String q = "select count(*) from sqlite_master where type='table' and name='AUTH'";
+            String q = "select count(*) from sqlite_master where type='table' and name='" + escapeQuote(name) + "'";
             Cursor c = mDb.rawQuery(q, null);
 
             if ( c != null && c.moveToFirst() )
@@ -346,6 +357,44 @@
         return ret;
     }
 
+    /**
+     * Reads the column list of a table through pragma table_info and compares names without regard
+     * to case, as SQLite does. The table name is placed in the text as given, so only fixed names
+     * are passed.
+     */
+    private boolean existColumn( String table, String column )
+    {
+        boolean ret = false;
+
+        Cursor c = mDb.rawQuery("pragma table_info(" + table + ")", null);
+
+        if ( c != null )
+        {
+            int idx = c.getColumnIndex("name");
+
+            if ( idx >= 0 && c.moveToFirst() )
+            {
+                do
+                {
+                    if ( column.equalsIgnoreCase(c.getString(idx)) )
+                    {
+                        ret = true;
+                        break;
+                    }
+                }
+                while ( c.moveToNext() );
+            }
+
+            c.close();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Creates AUTH, STORE and VER in one transaction, seeding VER with '1'; a failure rolls all
+     * three back and reaches the caller. Returns whether AUTH exists afterwards.
+     */
     private boolean createTable()
     {
         boolean ret;
@@ -356,8 +405,33 @@
         }
         else
         {
-            // Auth
-            String q = "create table AUTH( " +
+            mDb.beginTransaction();
+
+            try
+            {
+                createAuthTable();
+                createStoreTable();
+                createVerTable();
+
+                mDb.setTransactionSuccessful();
+            }
+            finally
+            {
+                mDb.endTransaction();
+            }
+
+            ret = existTable();
+        }
+
+        return ret;
+    }
+
+    // AUTH with every column that insert and the queries use, AT_HPINFO, AT_CLERK and AT_REGPTS
+    // included.
+    private void createAuthTable()
+    {
+        // Auth
+        String q = "create table AUTH( " +
                 "AT_SEQ integer primary key autoincrement, " +
                 "AT_SUC varchar(1), " +
                 "AT_AUTHNO varchar(50), " +
@@ -383,17 +457,24 @@
                 "AT_BIZID varchar(20), "+
                 "AT_CATID varchar(20), "+
                 "AT_REGSRV varchar(1) default('N'), "+
+                "AT_REGPTS varchar(1) default('N'), "+
+                "AT_HPINFO varchar(50), "+
+                "AT_CLERK varchar(50), "+
                 "AT_OPTINFO varchar(20), "+
                 "AT_REG timestamp default (datetime('now','localtime')), " +
                 "AT_DEL varchar(1) default('N') " +
                 ") ";
 
-            Log.d("", q);
-
-            mDb.execSQL(q);
-
-            // Store
-            q = "create table STORE( " +
+        Log.d("", q);
+
+        mDb.execSQL(q);
+    }
+
+    // STORE with ST_UDID, which insert(vanFrInfo) writes.
+    private void createStoreTable()
+    {
+        // Store
+        String q = "create table STORE( " +
                 "ST_SEQ integer PRIMARY KEY   AUTOINCREMENT, " +
                 "ST_NAME varchar(100), " +
                 "ST_BIZID varchar(50) not null, " +
@@ -403,30 +484,98 @@
                 "ST_FRNO varchar(20), " +
                 "ST_TEL varchar(20), " +
                 "ST_PW varchar(20),"+
+                "ST_UDID varchar(50), "+
                 "UNIQUE (ST_BIZID, ST_CATID) ON CONFLICT REPLACE " +
                 ")";
 
-            Log.d("", q);
-
-            mDb.execSQL( q );
-
-            // Version
-            q = "create table VER( V_VERSION varchar(10) default '1' )";
-
-            Log.d("", q);
-
-            mDb.execSQL( q );
-
-            q = "insert into VER( V_VERSION ) values( '1' )";
-
-            Log.d("", q);
-
-            mDb.execSQL( q );
-
-            ret = existTable();
-        }
-
-        return ret;
+        Log.d("", q);
+
+        mDb.execSQL( q );
+    }
+
+    // VER with its single row, seeded as '1' as every new database has been.
+    private void createVerTable()
+    {
+        // Version
+        String q = "create table VER( V_VERSION varchar(10) default '1' )";
+
+        Log.d("", q);
+
+        mDb.execSQL( q );
+
+        q = "insert into VER( V_VERSION ) values( '1' )";
+
+        Log.d("", q);
+
+        mDb.execSQL( q );
+    }
+
+    /**
+     * Makes sure the tables and columns this class reads and writes exist. A database without AUTH
+     * gets the full schema from createTable; an existing one gets STORE if it is missing and any
+     * missing columns added, all in one transaction. VER is never rewritten, and read-only handles
+     * are left alone. Errors are logged and swallowed.
+     */
+    protected void ensureSchema()
+    {
+        try
+        {
+            if ( mDb == null || mDb.isReadOnly() )
+                return;
+
+            if ( ! existTable() )
+            {
+                createTable();
+                return;
+            }
+
+            mDb.beginTransaction();
+
+            try
+            {
+                addColumn("AUTH", "AT_HPINFO", "varchar(50)");
+                addColumn("AUTH", "AT_CLERK", "varchar(50)");
+
+                // Rows written before AT_REGPTS existed were never tracked for it, so they are
+                // marked as sent instead of all turning up in getUnsended at once; new rows get
+                // the 'N' default.
+                if ( addColumn("AUTH", "AT_REGPTS", "varchar(1) default('N')") )
+                {
+                    mDb.execSQL("update AUTH set AT_REGPTS='Y'");
+                }
+
+                if ( existTable("STORE") )
+                    addColumn("STORE", "ST_UDID", "varchar(50)");
+                else
+                    createStoreTable();
+
+                mDb.setTransactionSuccessful();
+            }
+            finally
+            {
+                mDb.endTransaction();
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e("", "", e);
+            errUtil.w(e);
+        }
+    }
+
+    // Adds the column only when the table lacks it; returns whether it was added.
+    private boolean addColumn( String table, String column, String def )
+    {
+        if ( existColumn(table, column) )
+            return false;
+
+        String q = "alter table " + table + " add column " + column + " " + def;
+
+        Log.d("", q);
+
+        mDb.execSQL(q);
+
+        return true;
     }
 
     /**
@@ -821,11 +970,13 @@
     }
 
     /**
-     * Reads the first VER value into mCurVer. A query error is logged and leaves mCurVer as it
-     * was, null on a fresh instance.
+     * First completes the schema through ensureSchema, then reads the first VER value into
+     * mCurVer. A query error is logged and leaves mCurVer as it was, null on a fresh instance.
      */
     protected void checkVersion()
     {
+        ensureSchema();
+
         try
         {
             if (mDb != null && existTable() )
